Tapping the hang-up button on the ongoing audio call screen ends the call at once. A single stray touch announces the stop, leaves the RTC channel and closes the screen, with no chance to take it back. Please have the screen ask the user, in Chinese, to confirm before it hangs up. Confirming should do exactly what the button does today. Declining or backing out of the question should leave the call running and the screen open. The shrink button should keep working without a question. The question must not outlive the screen if the screen closes while it is open.

Today the first branch of `onClick` does everything as soon as `v == mBtnHangUp` holds. It sends `Intent("action_stop")` through `mLocalBroadcastManager`, calls `leaveChannel()` and then `finish()`. Nothing sits between the touch and those three calls, so an accidental tap costs as much as a deliberate one. The shrink branch right below it only closes the screen, which makes it the harmless one of the two.

The cost is uneven. If I ask once too often, the user spends one extra tap. If I never ask, a call can end by mistake, and other listeners have already been told through `action_stop` that it is over. Nothing in that branch could reverse this. A confirmation step in front of the three calls is therefore worth its small price, and only for the hang-up button. Shrinking neither broadcasts nor leaves the channel, so a question there would only get in the way.

I considered a long press or a second tap within a short window. Both hide the way to hang up from somebody who really wants to, and the second needs timing state of its own. A dialog says what is about to happen and offers both answers. I also considered an intent extra to switch the question on, but the gap exists for whoever opens this screen, and an option that defaults to off would leave it as it is until some caller opted in.

The three calls move unchanged, and in the same order, into a private `hangUp()`, and only the confirming button of the dialog calls it. The order matters: the existing comment says the broadcast goes out before leaving the channel so that listeners learn of the hang-up, so that comment moves along with the code. `onClick` then just calls `showHangUpDialog()` for the hang-up button and no longer touches the channel itself.

For the dialog I take the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder insists on a matching theme, and which theme this screen runs under is something I would have to check in the manifest. The platform class works with any activity theme. The texts are written in place in Chinese, which keeps the change inside this class instead of spreading it to resource files.

Take one tap on hang-up as an example. Under the present lines it gives one `action_stop` broadcast, one `leaveChannel()` and a finishing activity. Under the new lines the same tap gives an open dialog, no broadcast, and a channel that is still joined. If the user then picks 挂断, the result is the same one broadcast, one `leaveChannel()` and `finish()` as before. If the user picks 取消 or presses back, the dialog goes away and none of the three happens, because the negative button has a null listener and no cancel listener is set.

A fast double tap needs care. The second click can already be queued before the dialog window takes over input, and without a check two dialogs would stack up. I keep the dialog in `mHangUpDialog` and return early while `isShowing` is true. Reading `isShowing` is simpler than clearing the field from a dismiss listener: there is no extra callback to keep in step, and a dialog that was declined earlier does not block a later one, since it is no longer showing.

The other case is the screen closing underneath the question. The class registers a receiver for the "finish" action, and `ActivityLocalBroadCastReceiver` has a branch for `ChatAudioActivity`, which probably closes it when the call ends elsewhere. That can happen while the dialog is open, and an activity destroyed with a dialog still showing leaks the window. `onDestroy` therefore dismisses `mHangUpDialog` before it calls `super.onDestroy()`. The call is null-safe for the common case where nobody tapped hang-up, and dismissing a dialog that is already closed does nothing.

A recreation, for instance on rotation if the manifest allows it, goes through the same `onDestroy` and drops the question. I accept that. The safe answer is the one that keeps the call going, and the user can tap again. Restoring the open dialog would need saved state for very little gain. The class header also has to change, because it says that hanging up broadcasts, leaves and finishes without mentioning that the button now asks first.

A test should pin down that a tap on hang-up alone sends no `action_stop` and does not finish the activity, and that confirming sends it exactly once and finishes. It should also check that cancelling leaves the activity open and that a later tap asks again, that two quick taps produce a single dialog, and that destroying the activity with the question open leaves no dialog showing. One more check on the shrink button should show that it still finishes straight away without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Displays an ongoing audio call with a duration timer, a hang-up button and a shrink button.
  * initViews binds the views and registers a local broadcast receiver for the "finish" action,
- * which onDestroy unregisters. Hanging up broadcasts "action_stop", leaves the RTC channel and
- * finishes. Shrinking only finishes.
+ * which onDestroy unregisters. The hang-up button first asks for confirmation. Once confirmed,
+ * hanging up broadcasts "action_stop", leaves the RTC channel and finishes. Shrinking only
+ * finishes, without asking.
  */
 package com.norvidor.libraryrtc.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
@@ -29,6 +31,9 @@
     lateinit var mBtnShrink: AppCompatButton
     private lateinit var mActivityLocalBroadCastReceiver: ActivityLocalBroadCastReceiver
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
+
+    // The last hang-up confirmation, which may already be closed. Null until the first one.
+    private var mHangUpDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_audio
@@ -66,6 +71,9 @@
         // Matches the registration in initViews, so the receiver, which was built with this
         // activity, does not stay registered after the activity is destroyed.
         mLocalBroadcastManager.unregisterReceiver(mActivityLocalBroadCastReceiver)
+        // The screen can close while the question is still open, and an open dialog would leak
+        // the window of the destroyed activity.
+        mHangUpDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -75,17 +83,42 @@
 
     override fun onClick(v: View?) {
         if (v == mBtnHangUp) {
-            // Sent before leaving the channel, so that receivers listening for action_stop learn
-            // of the hang-up.
-            mLocalBroadcastManager.sendBroadcast(Intent("action_stop"))
-            AliRtcEngineHelper.getInstance().leaveChannel()
-            finish()
+            // The call goes on until the user confirms.
+            showHangUpDialog()
         } else if (v == mBtnShrink) {
             // Closes the screen without broadcasting action_stop or leaving the channel.
             finish()
         }
     }
 
+    /**
+     * Asks whether the call should really end. Only the confirming button hangs up. Cancelling or
+     * closing the dialog in any other way leaves the call and this screen as they are.
+     */
+    private fun showHangUpDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mHangUpDialog?.isShowing == true) {
+            return
+        }
+        mHangUpDialog = AlertDialog.Builder(this)
+            .setTitle("结束通话")
+            .setMessage("确定要挂断当前通话吗？")
+            .setPositiveButton("挂断") { _, _ -> hangUp() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Ends the call and closes the screen.
+     */
+    private fun hangUp() {
+        // Sent before leaving the channel, so that receivers listening for action_stop learn
+        // of the hang-up.
+        mLocalBroadcastManager.sendBroadcast(Intent("action_stop"))
+        AliRtcEngineHelper.getInstance().leaveChannel()
+        finish()
+    }
+
     override fun showProgress(loadText: String) {}
 
     override fun hideProgress() {}
